The select-music callback refuses any track shorter than a fixed 1.1 seconds, and the camera music view that owns it cannot ask for more. When the recording needs a longer piece, a track that is far too short is still accepted and the page closes on it. Let the owning view raise the minimum length, in milliseconds, at any time, and read back the value in force. Requests below today's limit should fall back to that limit. A refused track should get the same too-short message as now, and behaviour should be unchanged when nothing is requested.

The length rule for a picked track lives in a single condition near the top of onMusicSelected. It divides the track's duration by 1000f and compares the result with the literal 1.1f. Anything smaller gets the bgm_music_too_short toast and an early return. The number is written straight into the condition, so nothing outside this method can influence it, and the constructor takes only the CameraMusicView.

That is fine as an absolute floor, since a track of about a second is barely usable as background music. It is weak as the only rule. The length that makes sense depends on what is being recorded, and the view that owns this listener is the natural place to know that. CameraMusicView creates the listener with a single argument and keeps it in a field called selectMusicListener, so it already has an object on which it can state a requirement. What is missing is something to state it to.

I want the requirement to be a mutable value on the listener, not another constructor argument. The listener is created once and held, while the wanted length probably changes as the user changes recording settings. A value fixed at construction would force the view to build a new listener each time and hand it to the page again. A setter avoids that and leaves the existing constructor call compiling and behaving as it does today.

The next question is whether the owner may also lower the limit. I decide against it. The existing 1.1 seconds reads as a minimum that holds for every pick, and the task asks only for a way to be stricter. So the setter keeps the larger of the requested value and 1100 ms. This also settles the odd inputs: zero or a negative number simply puts the normal limit back, which gives the owner an easy way to withdraw a request without knowing the base figure. Because the stored value can differ from the requested one, a matching getter is worth having, so the owner can see what is really in force.

Since the new value is in milliseconds and the present code divides the duration by 1000f to get seconds, I compare milliseconds directly and drop the float division. I have to be sure this does not shift the boundary. For whole milliseconds, 1100 / 1000f gives the same float as the literal 1.1f, so it is not smaller and the track passes; 1099 gives 1.099 and is refused. Comparing against 1100L with a greater-or-equal test gives the same two answers. Holding the limit as a long means the comparison works whether getDuration returns an int or a long.

Some concrete values show the difference. A 1000 ms track becomes 1.0 under the present condition and is refused; with the default limit it is below 1100 and is refused as well. A 1500 ms track becomes 1.5 and is accepted today whatever the owner would like. If the owner has asked for 3000, the same track now falls short, the toast appears and the method returns, while a track of exactly 3000 ms goes through. If the owner asks for 500, the limit in force is 1100 and the 1000 ms track is still refused.

The limit is read at the moment of the pick. The accepted item reaches the listener 300 ms later through DelayedMusicSelect, and raising the limit inside that window does not take back a track that has already passed. I think that is right, because the pick was valid when the user made it. I expect both the setter and the page callback to run on the main thread, as view code normally does, so a plain field is enough.

The message stays the same string resource. One thing still has to be checked: if its wording quotes a specific number of seconds, it would be misleading once a higher limit is set, and the text would then need its own follow-up. The comments need care too. The one above the condition explains the 1.1 arithmetic and would become false, so it has to describe the current limit instead, and the summary at the top of the file should say what makes a pick valid now that this can vary.

A test should pin the default boundary first, with 1099 refused and 1100 accepted on a fresh listener, since existing use depends on it. Next it should raise the limit to 3000 and check 2999 against 3000, then pass 0 and confirm that the getter returns 1100 and that an 1100 ms track is accepted again. For a refused track it should also confirm that nothing is posted to the view, because the early return has to come before the delayed notice.

@@ -2,6 +2,9 @@
  * Handles results from the select-music page. On close, or on a valid pick, it unfolds the panel
  * and animates the page away. For a pick, it then finds the matching panel item and posts it to
  * the listener 300 ms later through DelayedMusicSelect.
+ *
+ * A pick is valid when it lasts at least the current minimum: 1100 ms, unless the owning view has
+ * asked for more through setMinDuration. A shorter pick only gets a toast.
  */
 package cn.garmevio.camera3.ui.bgm;
 
@@ -18,10 +21,39 @@
  */
 class SelectMusicListener implements SelectMusicPage.MusicSelectListener {
 
+    /**
+     * 音乐时长的基本下限(毫秒),任何情况下都不接受更短的音乐
+     */
+    private static final long BASE_MIN_DURATION_MS = 1100L;
+
     final CameraMusicView musicView;
+
+    /**
+     * 当前要求的最短音乐时长(毫秒),不会小于基本下限
+     */
+    private long minDurationMs = BASE_MIN_DURATION_MS;
 
     SelectMusicListener(CameraMusicView musicView) {
         this.musicView = musicView;
+    }
+
+    /**
+     * 设置可选音乐的最短时长,对之后的选择生效
+     *
+     * @param durationMs 最短时长(毫秒),小于基本下限时(例如 0)恢复为基本下限
+     */
+    void setMinDuration(long durationMs) {
+        // The owner can only be stricter than the base limit, never more lenient.
+        minDurationMs = Math.max(BASE_MIN_DURATION_MS, durationMs);
+    }
+
+    /**
+     * 当前生效的最短时长,可能大于 setMinDuration 传入的值
+     *
+     * @return 最短时长(毫秒)
+     */
+    long getMinDuration() {
+        return minDurationMs;
     }
 
     @Override
@@ -42,9 +74,9 @@
             return;
         }
 
-        // Rejects anything under 1.1 s: 1000 ms gives 1.0 and is refused, while 1100 ms gives 1.1
-        // and passes.
-        if (info.getDuration() / 1000f < 1.1f) {
+        // Rejects anything under the current minimum. With the base limit, 1000 ms is refused,
+        // while 1100 ms passes.
+        if (!isLongEnough(info)) {
             Toast.makeText(musicView.getContext().getApplicationContext(), R.string.bgm_music_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,4 +116,12 @@
         // 延迟通知选中的音乐
         musicView.postDelayed(new DelayedMusicSelect(this, bgmInfo), 300L);
     }
+
+    /**
+     * 音乐是否达到当前要求的最短时长
+     */
+    private boolean isLongEnough(FrequencyInfo info) {
+        // Both sides are in milliseconds; a track of exactly the minimum length is accepted.
+        return info.getDuration() >= minDurationMs;
+    }
 }
